No test covers a chat line that arrives while the chat with that same player is already open. Today an incoming chat is checked only against the main lists, the board badge or a system notification. The open chat should show the new line in its history, and no chat notification should appear. The chat intent is also built by hand inside one test; tests need a shorter way to open a chat with a given player.

The chat tests cover three cases. One sends from the board, another sends from the friends list, and a third sends to an unrelated player, Carla. Incoming chat is checked in three places. With the main screen open it raises the badges and the friend's unread mark. With no screen in front it becomes notification id 2 with a number. With the board open it raises the board's badge. No test checks what happens when the chat window for the sender is itself in front. The service keeps a static `GCMIntentService.chat_activity`, and the setup resets it before every test, so the program probably routes a notice to an open chat on purpose. Nothing exercises that path, so a regression there would go unnoticed.

I want a new case in which Ana signs in and her main screen is paused and stopped, as in the Carla test. She then opens the chat with Bea, tied to no game. Bea sends "hola" with an empty PARTIDA. The notice that comes back is "CHAT|<Bea's id>|hola|0|1". The first test expects this same shape, where it sits at index 1 behind the invitation. Here nothing else is queued for Ana, so it is at index 0. After delivery, the open chat's list should reach one entry, and notification id 2 should stay null. Without an open chat, the second test shows that this same kind of line lands in notification 2. Today the other half of that contrast has no test, and the new case pins both halves down: the line shows up in the window and no notification is raised.

Opening a chat with a given player currently takes four lines in the Carla test. Those lines build an Intent on the main activity, put `ChatActivity.PARA` and `ChatActivity.PARTIDA`, and pass it to `abre`. The new case needs exactly the same sequence. Copying it would duplicate the extras' names in two places. I would rather put it in a small helper among the others, `chat(main, para, partida)`. The helper returns the opened `ChatActivity`, and because it goes through `abre` it is still destroyed in `cierra`. The Carla test then opens her chat through it and keeps its comment about the empty PARTIDA. Nothing that test checks changes: it still sets a fresh opponent first and still gets the same activity with the same extras. I considered reaching the chat through the friends list, as `chatConUnAmigoDesdeElMenuDerecho` does. That would require making Bea a friend and waiting for the list to load, and neither matters to this case.

On edge cases, the list count is polled rather than read once. The service may post the refresh to the main thread after `entrega` returns, and the other tests poll for the same reason. I leave the unread counter out of this case. Whether an open chat also clears the server's counter belongs to the board test, which already checks ACTION 21 through field 25. The new test asserts only the display and the absence of a notification, which are the behaviours that separate "chat open" from "no screen".

@@ -273,11 +273,8 @@
 		abiertas.get(0).pause().stop();
 		// another player is the current opponent; the chat is Carla's
 		GlobalBean.setOponente(new UsuarioBean());
-		Intent intent = new Intent(main, ChatActivity.class);
-		intent.putExtra(ChatActivity.PARA, carla[1]);
 		// An empty PARTIDA means this chat is tied to no game.
-		intent.putExtra(ChatActivity.PARTIDA, "");
-		ChatActivity chat = abre(ChatActivity.class, intent);
+		ChatActivity chat = chat(main, carla[1], "");
 		EditText texto = chat.findViewById(R.id.chatEditText1);
 		ListView lista = chat.findViewById(R.id.chatListView);
 		texto.setText("hola");
@@ -321,7 +318,35 @@
 		assertTrue(Pruebas.post("AmigosServlet", "ACTION", "GETAMIGOS", "id", yo[1]).startsWith(carla[1] + "|"));
 	}
 
+	@Test
+	public void conElChatAbiertoLaLineaDelOtroLlegaALaListaSinNotificacion() {
+		String[] yo = cuenta("Ana"), bea = cuenta("Bea");
+		BriscadosActivity main = principal(yo);
+		String regId = GCMRegistrar.getRegistrationId(app);
+		// With the main screen stopped, only Bea's chat is in front when her line arrives.
+		abiertas.get(0).pause().stop();
+		ChatActivity chat = chat(main, bea[1], "");
+		ListView lista = chat.findViewById(R.id.chatListView);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		juego(bea, "20", "TO", yo[1], "MSJ", "hola", "PARTIDA", "");
+		// Nothing else is queued for me, so the chat notice is the first one.
+		assertEquals("CHAT|" + bea[1] + "|hola|0|1", avisos(regId).get(0));
+		// Polled because the open chat refreshes after the notice; no chat notification (id 2)
+		// is raised for it.
+		assertTrue(Pruebas.espera(() -> lista.getAdapter().getCount() == 1));
+		assertNull(shadowOf(nm).getNotification(2));
+	}
+
 	// ---- ayudas
+
+	/** the chat with that player, opened over the main screen; an empty partida ties it to no game */
+	private ChatActivity chat(BriscadosActivity main, String para, String partida) {
+		Intent intent = new Intent(main, ChatActivity.class);
+		intent.putExtra(ChatActivity.PARA, para);
+		intent.putExtra(ChatActivity.PARTIDA, partida);
+		return abre(ChatActivity.class, intent);
+	}
 
 	private static String[] cuenta(String nombre) {
 		return Pruebas.creaCuenta(nombre).split("\\|");
